The launch method of TrimmerLauncher is harder to read than its job deserves. It settles the track type in two passes with a null in between, copies two fields into locals of the same name, and makes a call whose result is thrown away. Make it say each thing once, with less nesting, so later changes are safer. The sheet, its arguments and its fallbacks must stay exactly as they are.

The track type is decided twice. The code reads EXTRA_TRACK_TYPE as a Serializable, casts it if it is a MusicSourceType and otherwise stores null, and then a second check turns that null into MusicSourceType.TRACK. The null never means anything by itself: instanceof is false for null, so a successful cast always gives a real value, and the second check can only fire right after the else branch. One conditional expression carries the whole rule. The comment that says the fallback happens "below" has to change with it, since the fallback then sits in the same statement.

Three inputs show that the result holds. If the extra is missing, serialized is null; today trackType becomes null and then TRACK, and with the single expression it becomes TRACK directly. If the extra holds some other Serializable, say the string "x", the path is the same and ends in TRACK both ways. If it holds an actual MusicSourceType, that same value comes through in both forms.

The second half has similar noise. requireCutting and fromPosition are copied from the fields into locals that shadow them, and each local is used once, as a constructor argument. Without the locals, the same names in the GarneRexV2Args call resolve to the fields, so with fromPosition at 5000 and requireCutting at true the constructor still gets 5000 and true in the same positions. The argument order deserves care here because several neighbouring parameters are longs, so I leave that call's argument list as it stands. The bare GarneRexBottomSheet.Companion.getClass() discards its result and can only serve as a null check, while the next statement calls newInstance on the same Companion. That is presumably an ordinary instance method, so a null there would fail anyway.

For the host I prefer an early return when the weak reference is empty. The rest then reads as a straight sequence: work out isCamera, build the arguments, create the sheet, show it. Nothing follows the host block inside the method, so returning there is equivalent to skipping it. I considered turning the outer extras check into a guard as well, but that would re-indent all the extras reads, which are not part of the problem, so it keeps its shape. A separate helper for the track type is also possible, but a rule used once and this short is clearer in place.

Callers should notice nothing. DependencyFactory only tests whether a value is a TrimmerLauncher, and neither the type nor any method signature moves. A test worth having would pin the track type for a missing extra, a wrong-typed extra and a real MusicSourceType, check that an emptied host reference shows no sheet, and confirm that a live host gets a sheet under the tag "ABV2" with the stored position and cutting flag.

@@ -57,17 +57,11 @@
         // Without extras nothing is shown.
         if (extras != null) {
             Serializable serialized = extras.getSerializable("EXTRA_TRACK_TYPE");
-            MusicSourceType trackType;
             // The instanceof check also covers a missing key, which yields null; either way the
-            // type falls back to TRACK below.
-            if (serialized instanceof MusicSourceType) {
-                trackType = (MusicSourceType)serialized;
-            } else {
-                trackType = null;
-            }
-            if (trackType == null) {
-                trackType = MusicSourceType.TRACK;
-            }
+            // type falls back to TRACK.
+            MusicSourceType trackType = serialized instanceof MusicSourceType
+                ? (MusicSourceType)serialized
+                : MusicSourceType.TRACK;
             // The track may be null when the extra is absent. It is passed on as is.
             TrackData track = (TrackData)extras.getParcelable("EXTRA_LAST_PROVIDED_TRACK");
             long minDuration = extras.getLong("EXTRA_MIN_TRACK_DURATION_MS", 0L);
@@ -75,16 +69,14 @@
             androidx.fragment.app.Fragment host = (androidx.fragment.app.Fragment)hostRef.get();
             // If the host fragment has been garbage-collected, the weak reference is empty and no
             // sheet is shown.
-            if (host != null) {
-                // Tells the sheet whether it was opened from a CameraFragment host.
-                boolean isCamera = host instanceof CameraFragment;
-                boolean requireCutting = this.requireCutting;
-                long fromPosition = this.fromPosition;
-                GarneRexV2Args args = new GarneRexV2Args(isCamera, track, trackType, minDuration, videoDuration, fromPosition, requireCutting);
-                GarneRexBottomSheet.Companion.getClass();
-                GarneRexBottomSheet sheet = GarneRexBottomSheet.Companion.newInstance(args);
-                sheet.show(host.getChildFragmentManager(), "ABV2");
+            if (host == null) {
+                return;
             }
+            // Tells the sheet whether it was opened from a CameraFragment host.
+            boolean isCamera = host instanceof CameraFragment;
+            GarneRexV2Args args = new GarneRexV2Args(isCamera, track, trackType, minDuration, videoDuration, fromPosition, requireCutting);
+            GarneRexBottomSheet sheet = GarneRexBottomSheet.Companion.newInstance(args);
+            sheet.show(host.getChildFragmentManager(), "ABV2");
         }
     }
 }
